Stale driver search results can overwrite what the passenger is looking at. Each press of Done starts an asynchronous search, and whichever response arrives last fills the list, even if it belongs to an earlier code. Tapping the clear icon empties the list, but a search still in flight can fill it again while the field is empty. A response that arrives after the view has been torn down can also land in the list the next time the screen opens. The list should only show results for the most recent search that is still wanted.

Today `searchDrivers` fires a request through `OnTapRestClient.driverSearch` and hands it an anonymous `OnTapApiResponseHandler`. Its `onSuccess` always parses the array with `SearchDriversParser` and calls `mAdapter.updateData(drivers)`. Nothing ties a response to the moment it was asked for. Every response that comes back is treated as the answer to whatever the passenger is doing now.

That breaks in three ways. First, two searches can be in flight at once: type "AB", press Done, change the field to "ABC", press Done again. Network ordering is not guaranteed. If the "AB" response arrives after the "ABC" one, the list ends up showing drivers for "AB" while the field reads "ABC". Tapping a row then adds a driver the passenger did not search for.

Second, the clear icon. `onClick` for `R.id.ivClear` sets the text to null and calls `mAdapter.resetData()`. The comment there says this is so old results do not stay on screen. But a search that is still running is untouched. Search "XY", tap clear before the reply arrives, and the list empties for a moment. Then it fills with the "XY" drivers under an empty field. The empty view, `mTvMessage`, disappears again.

Third, the fragment is a process-wide singleton through `getInstance`. The drawer in the main activity reopens that same instance. `onCreateView` builds a fresh `AddDriverListAdapter` each time and stores it in `mAdapter`. A response from a search started in an earlier view is still delivered later. It then calls `updateData` on the new view's adapter, so the screen can open showing results nobody asked for.

The root cause is the same in all three: there is no notion of which search is current. I want one piece of state that moves forward whenever a search starts or an old one stops being wanted. Each response should check it before touching the list.

I use a plain counter, `mSearchGeneration`. Starting a search bumps it and captures the new value in a final local, `generation`, which the anonymous handler closes over. Clearing the field and destroying the view also bump it, but capture nothing. In `onSuccess`, the handler compares its captured value with the field. If they differ, something newer has happened and the response is dropped before it is parsed. Two small private methods, `discardPendingSearch` and `isCurrentSearch`, hold the bump and the comparison. That keeps the call sites readable and keeps every bump going through one path.

The code suggests other routes, and I reject them. One is to cancel the earlier HTTP request. `driverSearch` is called as a statement, though, and whether it returns a handle that can be cancelled still has to be checked. Cancelling would also need changes in the request layer, outside this fragment's job. A second is to carry the query string into the handler and compare it with the current text of `mEtDriverCode`. That confuses "what is typed" with "what was last submitted". If the passenger edits the field without pressing Done, a perfectly current response would be thrown away. It would also not cover the torn-down view, since a recreated view may show the same text. The counter expresses exactly "is this still the latest request" and nothing else.

Threading is a concern only in principle. The async HTTP library used here probably delivers callbacks on the thread that created the handler. That is the main thread here, because the handler is built inside `onEditorAction`. `onClick` and `onDestroyView` also run on the main thread. So every read and write of the counter probably happens on one thread, and a plain `int` is enough. An atomic type would suggest a concurrency story that does not exist.

The check comes after `super.onSuccess(...)`. The base handler keeps doing whatever it does today for every successful response, and only this fragment's own use of the data is skipped. It also comes before the parser is built. A dropped response therefore never calls `AddDriverFragment.this.getActivity()` for the parser and never reaches `mAdapter`. As a side effect, a response arriving after `onDestroyView` no longer does that work against a view that is gone. That is a consequence of the staleness rule, not a separate guard.

I leave `onFailure` as it is. It still calls only `super.onFailure`, and on failure the list keeps what it showed before, as the method's comment says. Emptying the list when the latest search fails would be a separate behaviour change, and the base handler may have other failure paths this override never sees. The comment over `searchDrivers` is rewritten to say that only the latest search's response reaches the list. It keeps the existing failure sentence.

The clear handler gains one call to `discardPendingSearch()` next to `mAdapter.resetData()`. Its comment now says why: so that a response still on its way cannot bring the old results back. A new `onDestroyView` override calls `discardPendingSearch()` and then `super.onDestroyView()`. A search started in one view cannot then fill the adapter of the next. The class header comment also describes the rule, because it currently says the parsed array is simply handed to the adapter, and that is no longer always true.

Concrete runs under the new lines. Press Done with "AB": the counter goes from 0 to 1 and that handler holds 1. Then press Done with "ABC": the counter goes to 2 and that handler holds 2. If "ABC" answers first, 2 equals 2 and its drivers are shown. When "AB" answers, 1 does not equal 2, so it returns early and the "ABC" drivers stay. Today the same order ends with the "AB" drivers on screen. For the clear case, search "XY" with the handler holding 1, then tap clear. The counter becomes 2 and the list is reset. The late "XY" reply sees 1 against 2 and is dropped, so the list stays empty and `mTvMessage` stays visible. Today that reply repopulates the list.

Some edge cases are worth a word. Searching the same code twice in a row drops the first reply and shows the second, which is harmless since both describe the same code. Pressing Done on an empty or whitespace-only field still sends no request and does not move the counter. A search already in flight therefore still lands, which matches today's behaviour of leaving the list alone in that case. The favourite flow in `addFavouriteDriver` and `onItemClick` is not a search and is not affected. `getInstance` and `TAG` keep their signatures, so opening the screen from the drawer works exactly as before.

A test should pin down ordering, not timing. Capture the handlers passed to a fake `driverSearch` and call their `onSuccess` out of order. Assert that the adapter only receives the array from the latest handler. A second case calls `onClick` on the clear icon between issuing the search and delivering its response, and asserts the adapter stays empty. A third calls `onDestroyView` and then `onCreateView` before delivering, and asserts the new adapter is untouched. A last check confirms that a current response is still shown unchanged, so the rule never hides legitimate results.

@@ -1,7 +1,10 @@
 /*
  * Lets a passenger look up drivers by a typed code and add the tapped one to their favourites.
  * Pressing Done on the keyboard sends the trimmed code to the driver search endpoint. The returned
- * JSON array is parsed into Driver objects and handed to the list adapter. Tapping a row posts
+ * JSON array is parsed into Driver objects and handed to the list adapter, but only while that
+ * search is still the latest one: starting another search, clearing the code or tearing down the
+ * view makes any response still on its way stale, and stale responses never reach the list.
+ * Tapping a row posts
  * that row's id, together with the stored passenger's id, to the add-favourite endpoint. On
  * success the host is told through mCallback so it can show a message and refresh its favourite
  * drivers.
@@ -54,6 +57,11 @@
 	 * adapter through updateData.
 	 */
 	private ArrayList<Driver> mDrivers = new ArrayList<Driver>();
+	/**
+	 * Moves forward whenever a search is started or abandoned. Each search remembers the value it
+	 * was started with, and its response only reaches the list if the counter has not moved since.
+	 */
+	private int mSearchGeneration = 0;
 	
 	/**
 	 * Returns one shared instance; nothing in this class clears it, so it lives until the
@@ -78,10 +86,13 @@
 	}
 	
 	/**
-	 * Runs asynchronously. On failure only the base handler's handling runs, and the list keeps
+	 * Runs asynchronously. Only the response to the latest search reaches the list: if another
+	 * search is started, the code is cleared or the view is torn down before the response arrives,
+	 * the response is dropped. On failure only the base handler's handling runs, and the list keeps
 	 * what it showed before.
 	 */
 	private void searchDrivers(String query) {
+		final int generation = discardPendingSearch();
 		OnTapRestClient client = new OnTapRestClient(getActivity());
 		client.driverSearch(query, new OnTapApiResponseHandler(getActivity()) {
 			@Override
@@ -90,15 +101,35 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				// The base handler runs first. After that, the parser turns the array into drivers
-				// and the adapter shows them.
+				// The base handler runs first. A response that has been overtaken is dropped here;
+				// otherwise the parser turns the array into drivers and the adapter shows them.
 				super.onSuccess(statusCode, headers, response);
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				
 				SearchDriversParser parser = new SearchDriversParser(AddDriverFragment.this.getActivity());
 				parser.parseResponse(response);
 				ArrayList<Driver> drivers = parser.getDrivers();
 				mAdapter.updateData(drivers);
 			}
 		});
+	}
+	
+	/**
+	 * Makes any search still waiting for its response stale and returns the new generation, which
+	 * a search started now should remember.
+	 */
+	private int discardPendingSearch() {
+		mSearchGeneration++;
+		return mSearchGeneration;
+	}
+	
+	/**
+	 * Tells whether a search started with the given generation is still the latest one.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == mSearchGeneration;
 	}
 	
 	/**
@@ -193,12 +224,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The instance is shared, so a later onCreateView builds a new adapter. A search started
+		// for this view must not fill that one.
+		discardPendingSearch();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ivClear:
 			// Clearing the text alone would leave old results on screen, so the adapter is also
-			// reset.
+			// reset, and a search still on its way is discarded so its response cannot bring the
+			// old results back.
 			mEtDriverCode.setText(null);
+			discardPendingSearch();
 			mAdapter.resetData();
 			break;
 		}
